When the more-apps server answers correctly but its list holds no apps, the screen treats this as a broken request. It shows "Can't load data. Try again please!" with a retry button. That tells the player something went wrong when nothing did, and pressing retry only brings back the same empty list.

An empty list should get its own calm message, such as "No other apps yet", centred on the panel and without a retry button. Real failures should still show the current error text and retry button. The back button and the normal app list must behave as they do today.

Today every outcome of the request except a non-empty list goes to F_LoadFail. In the response listener, a 200 reply is parsed, and the APP children of MOREAPP are collected. If that array is null or has size 0, the else branch calls F_LoadFail, exactly as a thrown parse error or a non-200 status does. F_ShowMoreApp does the same: when its array is null or empty, its run method falls through to F_LoadFail. Whatever the cause, F_LoadFail builds a label whose text is fixed at "Can't load data. Try again please!" and always adds the retry button to mGroupTop.

The root of the problem is that a well-formed reply with no apps is lumped together with real failures. That reply is valid and simply says there is nothing to list. A missing MOREAPP child is different, because it makes getChildByName return null and the call throws. A reply with a MOREAPP element and no APP children probably gives an empty array rather than an exception, since the code already tests size before showing anything. That is exactly the case that now shows the wrong message.

I want two separate outcomes. A failure keeps today's text and keeps the retry button. An empty list shows an informational line, "No other apps yet. Please check back later!", centred on the camera, and no retry button. Offering a retry there would invite the player to fetch the same empty answer again. The back button is untouched, so leaving the screen still works.

To share the work, I turn the body of F_LoadFail into a general method, F_ShowMessage. It takes the text and a flag that says whether the retry button belongs with it. F_LoadFail stays public with no parameters and just calls it with the load-fail text and true, so every existing call site keeps its meaning. A new F_ShowNoApp calls it with the no-apps text and false. I keep both strings as constants next to l_error, so the texts live in one place.

The alternative the code suggests is to build a second label and a second code path just for the empty case. I prefer one label. F_ShowMoreApp already removes l_error when data arrives, and dispose already removes and nulls l_error. A single label keeps that cleanup correct without new fields to track. The cost is that the label can now change its text. The first call still creates it with the given text. Later calls use setText and then pack, so the actor's width matches the new string.

Because the width can change, the position has to be set on every call, not only at creation as now. With the button shown, the label keeps its current placement: centred horizontally and 20 units above the button's top edge. Without the button, it is centred on both axes of the camera, using its own width and height. The horizontal centring uses cameraWidth just like the existing code, and the label sits in mGroupTop as before, so it lines up the same way the current error text does.

The button itself is still built lazily in the same block as before, so its listener and position are unchanged. When the call is for the empty case and the button exists, it is removed from its parent instead of added. In practice the button is already gone, because tapping retry removes it before sending the new request. The removal is simply the natural other half of the show-or-hide choice and costs nothing.

Here is an example under the present lines. A 200 reply whose MOREAPP element holds no APP elements reaches the else branch of the size check and calls F_LoadFail. The player sees "Can't load data. Try again please!" above the retry button. Under the new lines, the same reply calls F_ShowNoApp. The player sees "No other apps yet. Please check back later!" centred on the camera, and no retry button. A reply with status 404, or one whose XML has no MOREAPP element, still goes to F_LoadFail under both versions and looks exactly as it does now.

Now a sequence. The first request fails with a network error, so the error text and retry button appear. The player taps retry; the button is removed, the loading group is shown again, and a new request is sent. This time the server answers with an empty list. Under the new lines the existing label is reused: its text becomes the no-apps message, pack resizes it, it moves to the camera centre, and the loading group is removed. If a later request returns apps, F_ShowMoreApp removes the label as it does today.

F_ShowMoreApp needs a matching adjustment. An array that is not null but empty now goes to F_ShowNoApp. A null array still goes to F_LoadFail. Its only caller passes a non-empty array, so this branch is mostly defensive. Still, keeping it consistent with the listener means the two places cannot disagree about what an empty list means. The comments on l_error, on the empty-list branch and on the listener's size check all describe the old "any empty result is a failure" rule, so they have to be rewritten.

Threading does not change. F_ShowMessage posts its work through Gdx.app.postRunnable, as F_LoadFail did. F_ShowNoApp can therefore be called straight from the network thread in the response listener, and from the render thread inside F_ShowMoreApp. The font is still loaded lazily and released in dispose. If LoadFont returns null, no label is made, and the button choice still applies, just as before.

A test, probably built on the existing screen test that takes game.screenMoreApp, should drive both outcomes and let the posted runnables run. After F_ShowNoApp, l_error should carry the no-apps text, have mGroupTop as its parent, and the retry button should have no parent. After F_LoadFail, the label should read "Can't load data. Try again please!" and the button should be on mGroupTop. A third case should call F_LoadFail and then F_ShowNoApp, and check that the same label object changed its text and that its width follows the new string.

@@ -56,11 +56,16 @@
 	MoreAppItem[] moreapp_item;
 	
 	/**
-	 * Created at most once by F_LoadFail and re-added on each later failure; F_ShowMoreApp removes
-	 * it once data arrives.
+	 * Created at most once by F_LoadFail or F_ShowNoApp, which set its text and re-add it on each
+	 * later call; F_ShowMoreApp removes it once data arrives.
 	 */
 	Label		l_error;
 	MyImageButton mib_tryagain;
+	
+	/** Shown when the request or the reply fails, together with the retry button. */
+	static final String STR_LOAD_FAIL	= "Can't load data. Try again please!";
+	/** Shown when the server answers correctly but lists no apps; no retry button is shown. */
+	static final String STR_NO_APP		= "No other apps yet. Please check back later!";
 	
 	/**
 	 * Only stores the game, because show() builds every texture and actor again each time the
@@ -172,8 +177,8 @@
 					if(l_error != null)
 						l_error.remove();
 					
-					// An empty or null list shows the error and retry button instead of an empty
-					// table.
+					// A null list shows the error and retry button, and an empty list shows the
+					// no-apps message, instead of an empty table.
 					if(array != null && array.size > 0) {
 						moreapp_item = new MoreAppItem[array.size];
 						
@@ -223,6 +228,8 @@
 						
 						F_DownloadLogo(0);
 					}
+					else if(array != null)
+						F_ShowNoApp();
 					else
 						F_LoadFail();
 				}
@@ -312,9 +319,13 @@
 								// The reply must have a MOREAPP child holding APP elements; a
 								// missing MOREAPP makes this throw, which is caught and reported
 								// as a failure.
+								// A MOREAPP child without APP elements is a valid reply that
+								// lists no apps, so it is not reported as a failure.
 								Array<XmlReader.Element> array = element.getChildByName("MOREAPP").getChildrenByName("APP");
 								if(array != null && array.size > 0)
 									F_ShowMoreApp(array);
+								else if(array != null)
+									F_ShowNoApp();
 								else
 									F_LoadFail();
 							} catch (Exception e) {
@@ -368,10 +379,26 @@
 	}
 	
 	/**
-	 * Can be called from the network thread or from the render thread, so all of its work is
-	 * posted to the render thread.
+	 * Can be called from the network thread or from the render thread. Shows the load error
+	 * together with the retry button.
 	 */
 	public void F_LoadFail() {
+		F_ShowMessage(STR_LOAD_FAIL, true);
+	}
+	
+	/**
+	 * Called when the server answers but lists no apps. Shows an informational message without the
+	 * retry button, because asking again would give the same empty list.
+	 */
+	public void F_ShowNoApp() {
+		F_ShowMessage(STR_NO_APP, false);
+	}
+	
+	/**
+	 * Shared by F_LoadFail and F_ShowNoApp. Can be called from the network thread or from the
+	 * render thread, so all of its work is posted to the render thread.
+	 */
+	public void F_ShowMessage(final String strMessage, final boolean showTryAgain) {
 		try {
 			Gdx.app.postRunnable(new Runnable() {
 				public void run () {
@@ -401,14 +428,27 @@
 						});
 					}
 							
-					// The label needs a font, so none is created if LoadFont returned null.
+					// The label needs a font, so none is created if LoadFont returned null. A
+					// label built by an earlier call only gets the new text, and pack() resizes
+					// it to that text.
 					if(l_error == null && bf != null) {
 						Label.LabelStyle ls = new Label.LabelStyle(bf, new Color(Color.WHITE));
-						l_error = new Label("Can't load data. Try again please!", ls);
-						// The label is centred horizontally and placed 20 units above the retry
-						// button.
-						if(mib_tryagain != null)
+						l_error = new Label(strMessage, ls);
+					}
+					else if(l_error != null) {
+						l_error.setText(strMessage);
+						l_error.pack();
+					}
+					
+					// The label is centred horizontally and placed 20 units above the retry
+					// button, or centred on the camera when the button is not shown. It is placed
+					// again on every call because its width follows the text.
+					if(l_error != null) {
+						if(showTryAgain && mib_tryagain != null)
 							l_error.setPosition(mGame.cameraWidth / 2.0f - l_error.getWidth() / 2.0f, mib_tryagain.getY() + mib_tryagain.getHeight() + 20.0f);
+						else
+							l_error.setPosition(mGame.cameraWidth / 2.0f - l_error.getWidth() / 2.0f, mGame.cameraHeight / 2.0f
+									- l_error.getHeight() / 2.0f);
 					}
 					
 					// Remove loading
@@ -416,8 +456,12 @@
 						mGame.mGroupLoading.remove();
 					
 					if(mGroupTop != null) {
-						if(mib_tryagain != null)
-							mGroupTop.addActor(mib_tryagain);
+						if(mib_tryagain != null) {
+							if(showTryAgain)
+								mGroupTop.addActor(mib_tryagain);
+							else
+								mib_tryagain.remove();
+						}
 						if(l_error != null)
 							mGroupTop.addActor(l_error);
 					}
